Every signed-in notes test seeds and reads one uid only, so nothing shows that the screens stay within the signed-in user's node. If All_Note, Month_Note, a delete, the calendar triangles or the month widget read or removed the whole users tree, every test would still pass. The empty message is also only ever checked as hidden, never as shown for a user with no notes. I want tests where a second user's notes sit alongside: they must never appear, be marked or be deleted. I also want the empty state covered on both list screens.

The tests here work on a shared database that outlives each test. The @After hook only signs out, and the header comment says seeded nodes stay. Every test picks its own uid, seeds under users/<uid> with seed or addNote, and, where it reads the database back, does so through notes(uid), which reads only that uid's child. That keeps the tests apart, but it also means no test ever puts two users' notes side by side. The comparisons only show that a user's own notes appear. They never show that nobody else's notes are kept out.

That gap matters because the app has to pick the right child of users to be correct. A screen that listened on users and flattened every child would pass allNoteListsTheUsersNotesByDateAndFollowsChanges, as long as no other uid had notes. The same goes for the month filter, the calendar marks and the widget cache. Delete has the same blind spot. The single-delete test only checks that "Gone" is removed and "Kept" stays, both under delete-user. A delete keyed on the push key alone, run against the wrong parent, would go unnoticed.

The empty state is the second gap. allNoteListsTheUsersNotesByDateAndFollowsChanges and monthNoteListsTheNotesOfItsMonthAndYear both assert that emptyMsg is GONE, but no test asserts VISIBLE. The multi-select test ends with Month_Note holding nothing: titles(list) is List.of() and notes("multi-user") has size 0. It still stops without looking at the message the user would see in that state.

I keep the helpers as they are. seed already takes the uid, notes already reads one uid, and openAllNotes and openMonthNotes already open the screens from a launched MainActivity. All the new checks fit on these helpers. A helper to seed a "stranger" could hide which uid is in play, so I write the second uid out in each test. Each test needs uids that no other test uses, because nodes persist. I use owner-user and stranger-user, lonely-user and lonely-stranger, marks-user and marks-stranger, delete-stranger and widget-stranger. None of these is used anywhere else in the file.

The first new test seeds "Mine" for owner-user and "Theirs" for stranger-user, both on 10-11-2022. Only the uid tells them apart, so the month and date filters cannot be what hides "Theirs". All_Note must list exactly ["Mine"]. A listener on users would instead show ["Mine", "Theirs"] or ["Theirs", "Mine"], depending on tie order. Next, with the screen open, I seed "Theirs too" on 05-11-2022 for the stranger and idle. This mirrors the "Earliest" step in the existing list test. A screen that followed the whole tree would now put "Theirs too" first, because the 5th sorts before the 10th. The assertion stays ["Mine"]. Then I open Month_Note for November from the same MainActivity, which multiSelectDeleteRemovesTheSelectedNodesAndTheirAlarms already does after All_Note. The month list must also be ["Mine"], with the stranger's November notes left out.

The second new test covers the empty state for a user with no notes at all. I seed one note for lonely-stranger so the database is not empty. A screen that counted any node would then wrongly hide the message. For lonely-user, both All_Note and Month_Note must give titles == List.of() and emptyMsg VISIBLE. titles walks getItemCount, so an empty adapter gives an empty list with no row lookup that could throw.

The calendar check works the same way. I seed a pink note on the 8th for marks-stranger and a pink note on the 9th for marks-user. Today the only triangle assertion puts the 8th's note under the signed-in user. Under the new test, cell(grid, 8) must have a null Imgnote background and cell(grid, 9) must carry note_tringle_pink. The cell helper puts day d at child d+1, so these are children 9 and 10. Marking the 9th as well shows that the grid was drawn with this user's notes. Without it, a null background on the 8th could just mean nothing was loaded.

For delete, I add a "Stranger" node on the 14th under delete-stranger before delete-user signs in. That is the same day as "Gone". The comment about row order still holds for delete-user's list, because the stranger never belongs to it. After the confirm, notes("delete-stranger") must still hold exactly the stranger's key. seed returns that key, so I compare List.of(stranger) with the key set. This catches a delete that takes the wrong node, and a delete that removes by day instead of by key.

The widget test gets the same treatment. I seed "Stranger note" on the 12th in pink under widget-stranger, next to the existing "Widget note" on the 10th. The cache must hold exactly one entry. A factory that cached every user's notes would give a size of 2 and leave the cached.get(0) check to chance. The view at position 13 is the 12th, by the same two-blank offset that puts the 10th at 11. It must show no note drawable, just like the 11th at 12.

Finally, the multi-select test ends by checking that Month_Note shows emptyMsg VISIBLE once every node has been deleted. That goes with the list having become empty. The existing checks before it stay as they are, and no assertion anywhere is dropped or loosened.

There are some edge cases. The new Month_Note checks rely on openMonthNotes clicking the pager's first page, which the other tests treat as November 2022. So every new seed sits in November 2022 and hits the same month. The "Theirs too" seed happens while All_Note is open, so its listener, if it listened too widely, would have fired before titles reads the rows. titles already idles for 100 ms, and I idle once more right after seeding, as the existing list test does. In the widget test the stranger is seeded before signInForTest, while nobody is signed in. seed writes by explicit path, so the current user does not matter.

I also widen the header comment. It now says that some tests seed a second uid to check that one user's notes never show up on, or are removed from, another user's screens. The file description stays true, and a reader knows why two uids appear in one test.

To sum up, one example runs as follows. With "Mine" for owner-user and "Theirs" for stranger-user on the same day, the present suite has nothing that sees both. The new listsLeaveOutAnotherUsersNotes expects ["Mine"] from both list screens, and any cross-user read turns that into a two-item list and a failure. In another example, lonely-user with no nodes gets empty lists and a VISIBLE emptyMsg. A screen that showed the message only when the whole database was empty would leave it GONE here and fail.

@@ -3,7 +3,9 @@
  * Firebase database rather than rows in the local table. Each test signs in its own uid, seeds
  * nodes with seed or creates them through the UI with addNote, then drives All_Note, Month_Note,
  * Edit_Note, the day popup or the month widget service. The database is read back with notes, and
- * scheduled alarms are matched to nodes by the key in their "n_id" extra. Most helpers idle the
+ * scheduled alarms are matched to nodes by the key in their "n_id" extra. Some tests also seed a
+ * second uid to check that one user's notes never show up on, or are removed from, another user's
+ * screens. Most helpers idle the
  * looper after acting so listeners and posted work run first, and the @After hook only signs out,
  * so seeded nodes stay and uids must not repeat.
  */
@@ -128,6 +130,42 @@
         assertEquals(View.GONE, month.findViewById(R.id.emptyMsg).getVisibility());
     }
 
+    /** All_Note and Month_Note list only the signed-in user's notes, even while another user's change. */
+    @Test
+    public void listsLeaveOutAnotherUsersNotes() {
+        // Both users have a note on the same November day, so only the uid can tell them apart.
+        seed("owner-user", "Mine", "10", "11", 2022, 0);
+        seed("stranger-user", "Theirs", "10", "11", 2022, 0);
+        MainActivity main = signInAndLaunch("owner-user");
+        All_Note all = openAllNotes(main);
+        RecyclerView list = all.findViewById(R.id.list);
+        assertEquals(List.of("Mine"), titles(list));
+
+        // A node the other user gains while the screen is open must not reach this list, although
+        // its earlier date would put it first.
+        seed("stranger-user", "Theirs too", "05", "11", 2022, 0);
+        App.idle(100);
+        assertEquals(List.of("Mine"), titles(list));
+
+        Month_Note month = openMonthNotes(main);
+        assertEquals(List.of("Mine"), titles(month.findViewById(R.id.list)));
+    }
+
+    /** A user without notes sees empty lists with the empty message in All_Note and Month_Note. */
+    @Test
+    public void userWithoutNotesSeesTheEmptyMessage() {
+        // Another user's note keeps the database from being empty, so only this user's node counts.
+        seed("lonely-stranger", "Elsewhere", "10", "11", 2022, 0);
+        MainActivity main = signInAndLaunch("lonely-user");
+        All_Note all = openAllNotes(main);
+        assertEquals(List.of(), titles(all.findViewById(R.id.list)));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.emptyMsg).getVisibility());
+
+        Month_Note month = openMonthNotes(main);
+        assertEquals(List.of(), titles(month.findViewById(R.id.list)));
+        assertEquals(View.VISIBLE, month.findViewById(R.id.emptyMsg).getVisibility());
+    }
+
     /** Edit_Note loads the node and overwrites it with the edited note. */
     @Test
     public void editNoteLoadsTheNodeAndOverwritesIt() {
@@ -158,6 +196,8 @@
     public void singleDeleteRemovesTheNodeAndCancelsItsAlarms() {
         // "Gone" is the 14th and "Kept" the 16th, so date order puts "Gone" in row 0 of the
         // November list.
+        // Another user's note on the same day as "Gone" must survive the delete.
+        String stranger = seed("delete-stranger", "Stranger", "14", "11", 2022, 0);
         MainActivity main = signInAndLaunch("delete-user");
         addNote(main, 14, "Gone");
         addNote(main, 16, "Kept");
@@ -173,6 +213,7 @@
         assertEquals(0, alarmsFor(gone));
         assertEquals(1, alarmsFor(kept));
         assertEquals(List.of("Kept"), titles(list));
+        assertEquals(List.of(stranger), new ArrayList<>(notes("delete-stranger").keySet()));
     }
 
     /** A multi-select delete, in All_Note and in Month_Note, removes every selected node and its alarms. */
@@ -214,6 +255,8 @@
         assertEquals(List.of(), titles(list));
         assertEquals(0, notes("multi-user").size());
         assertEquals(0, alarmsFor(second) + alarmsFor(fourth));
+        // With every node gone, the month screen must fall back to its empty message.
+        assertEquals(View.VISIBLE, month.findViewById(R.id.emptyMsg).getVisibility());
     }
 
     /** Month_Note's edit icon opens Edit_Note after the date format is changed. */
@@ -283,6 +326,18 @@
         assertEquals("detail", ((TextView) popup.findViewById(R.id.detail)).getText().toString());
     }
 
+    /** Another user's note leaves no triangle on the signed-in user's calendar. */
+    @Test
+    public void calendarMarksLeaveOutAnotherUsersNotes() {
+        int pink = RuntimeEnvironment.getApplication().getColor(R.color.pink);
+        seed("marks-stranger", "Not mine", "08", "11", 2022, pink);
+        // The user's own note on the 9th shows that the grid was drawn from loaded notes.
+        seed("marks-user", "Mine", "09", "11", 2022, pink);
+        GridView grid = firstPageGrid(signInAndLaunch("marks-user"));
+        assertNull(cell(grid, 8).findViewById(R.id.Imgnote).getBackground());
+        assertEquals(R.drawable.note_tringle_pink, shadowOf(cell(grid, 9).findViewById(R.id.Imgnote).getBackground()).getCreatedFromResId());
+    }
+
     /** The month widget caches the user's notes (setNoteList) and marks their days. */
     @Test
     public void monthWidgetCachesTheUsersNotesAndMarksTheirDays() throws Exception {
@@ -290,6 +345,8 @@
         // built from the service.
         Context context = RuntimeEnvironment.getApplication();
         seed("widget-user", "Widget note", "10", "11", 2022, context.getColor(R.color.pink));
+        // Another user's note on the 12th must stay out of the cache and off the widget grid.
+        seed("widget-stranger", "Stranger note", "12", "11", 2022, context.getColor(R.color.pink));
         FirebaseAuth.getInstance().signInForTest("widget-user");
         Intent intent = new Intent(context, MonthWidgetService.class)
                 .putExtra("date", "01").putExtra("month", "11").putExtra("year", "2022");
@@ -302,6 +359,7 @@
         App.idle(100);
         List<?> cached = (List<?>) ObjectSerializer.deserialize(
                 PreferenceManager.getDefaultSharedPreferences(context).getString("noteList", null));
+        assertEquals(1, cached.size());
         assertEquals("Widget note", ((Note_Firebase_Model) cached.get(0)).title);
 
         // The widget grid also puts two blanks before the 1st, so position 11 holds the 10th.
@@ -311,6 +369,9 @@
         assertEquals(R.drawable.note_tringle_pink, shadowOf(((ImageView) tenth.findViewById(R.id.note)).getDrawable()).getCreatedFromResId());
         View eleventh = factory.getViewAt(12).apply(context, new FrameLayout(context));
         assertNull(((ImageView) eleventh.findViewById(R.id.note)).getDrawable());
+        View twelfth = factory.getViewAt(13).apply(context, new FrameLayout(context));
+        assertEquals("12", ((TextView) twelfth.findViewById(R.id.date)).getText().toString());
+        assertNull(((ImageView) twelfth.findViewById(R.id.note)).getDrawable());
     }
 
     private static MainActivity signInAndLaunch(String uid) {
